The row-binding logic for selectable coupons on the order-confirmation screen is hard to follow. The same three properties are set in three separate branches, and the add marker is first shown and then possibly hidden again. Every unchosen row also rescans the whole list, even rows where the result cannot matter. I want the row state worked out once, with exactly the same visible result for every row.

Today convertCoupon splits on item.isChoose == 1, then on item.isSelected. Each of the three outcomes sets the checkbox, the coupon_detailinfo visibility, the usable flag passed to setCouponColor and the canAdd visibility again. Only the unusable branch also sets the 不能同时使用 text. After that, the two non-chosen outcomes fall into a block that counts every isChoose == 1 entry in getData() and hides canAdd when the count is zero. So the marker can be set VISIBLE and then overridden in the same bind. The list is also scanned for rows whose marker is already GONE, and the scan never stops early, although one chosen coupon is enough to decide.

All three branches reduce to two facts: whether the row is chosen, and whether it is usable (chosen or isSelected). The checkbox takes the first fact. The detail hint visibility and the setCouponColor argument take the negation and the value of the second. BaseViewHolder's setGone(id, visible) shows the view when visible is true, so passing !usable gives GONE for chosen and selectable rows and VISIBLE for unusable ones, as today. The marker becomes a single expression: not chosen, isSelected, and some coupon in the list is chosen. I move the list check into a small private helper. Thanks to short-circuit evaluation it only runs for rows that could show the marker, and it returns at the first chosen coupon.

I keep the empty-list case exact. The current code skips the whole check when ValidationUtils.isEmpty says the data is empty, leaving the marker as the branch set it. So the helper answers "the list has entries and none is chosen" and returns false for an empty list, which keeps the marker visible there as before. During a real bind the list is probably never empty, but the rule should not quietly change. I could fold the check into a boolean that is true when a coupon is chosen, but then the empty case would flip. The negative name mirrors the old selectNum == 0 test directly.

Here are two examples. Take three rows with none chosen, binding a row with isSelected true. Today canAdd is set VISIBLE, selectNum ends at 0 and canAdd becomes GONE. With the new lines the helper reports no coupon chosen, so the marker expression is false and canAdd is GONE. Now take a list where the second row is chosen, binding the third row with isSelected true. Today the count is 1 and canAdd stays VISIBLE. Now the helper returns false at the second row and the marker is VISIBLE. An unusable row keeps GONE for the marker, and the list is no longer scanned for it.

Nothing outside the row-state block has to change. The card click listener, text fields, equity label switch and setCouponColor keep their behaviour, and the constructor that UsableFragment calls is untouched. I rewrite the block comment so it states the marker rule next to the code that now applies it. Tests should pin down the three row states: chosen, selectable and unusable, each with and without another chosen coupon in the list. For each they should check the checkbox, hint visibility and text, colour filter and marker.

@@ -44,38 +44,21 @@
         ImageView canAdd = (ImageView) holder.getView(R.id.canAdd);
         boxSelected.setVisibility(View.VISIBLE);
         // A chosen coupon (isChoose 1) is checked and coloured as usable, with no hint and no add
-        // marker. Otherwise isSelected decides: true keeps the usable colours and shows the
-        // marker, and false greys the row and shows the 不能同时使用 hint.
-        if (item.isChoose == 1) {
-            boxSelected.setChecked(true);
-            holder.setGone(R.id.coupon_detailinfo, false);
-            setCouponColor(holder, item, true);
-            canAdd.setVisibility(View.GONE);
-        } else {
-            boxSelected.setChecked(false);
-            if (item.isSelected) {//可用
-                holder.setGone(R.id.coupon_detailinfo, false);
-                setCouponColor(holder, item, true);
-                canAdd.setVisibility(View.VISIBLE);
-            } else {
-                holder.setGone(R.id.coupon_detailinfo, true);
-                holder.setText(R.id.coupon_detailinfo, "不能同时使用");
-                setCouponColor(holder, item, false);
-                canAdd.setVisibility(View.GONE);
-            }
-
-            // Each bind scans the whole data list, so binding cost grows with list size. If
-            // nothing in the list is chosen, the marker is hidden even on selectable rows. For
-            // example, with three rows and none chosen, a row with isSelected true still ends with
-            // canAdd GONE.
-            if (!ValidationUtils.isEmpty((Object) getData())) {
-                int selectNum = 0;
-                for (Object bean : getData()) {
-                    if (((CouponShopBean.CouponBean) bean).isChoose == 1) selectNum++;
-                }
-                if (selectNum == 0) canAdd.setVisibility(View.GONE);
-            }
+        // marker. Otherwise isSelected decides: true keeps the usable colours, and false greys the
+        // row and shows the 不能同时使用 hint. The add marker shows only on an unchosen row with
+        // isSelected true, and only while some coupon in the list is chosen, so the list is
+        // scanned just for those rows. For example, with three rows and none chosen, a row with
+        // isSelected true ends with canAdd GONE.
+        boolean chosen = item.isChoose == 1;
+        boolean usable = chosen || item.isSelected;
+        boxSelected.setChecked(chosen);
+        holder.setGone(R.id.coupon_detailinfo, !usable);
+        if (!usable) {
+            holder.setText(R.id.coupon_detailinfo, "不能同时使用");
         }
+        setCouponColor(holder, item, usable);
+        boolean showAdd = !chosen && item.isSelected && !noCouponChosen();
+        canAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 
         //优惠券和权益券布局区别
         View viewCoupon = holder.getView(R.id.rl_discountCoupon);
@@ -95,6 +78,19 @@
         holder.setText(R.id.coupon_info, item.couponDesc);
         holder.setText(R.id.coupon_name, item.couponName);
         holder.setText(R.id.coupon_time, item.periodValidity);
+    }
+
+    /**
+     * Whether the list holds coupons but none of them is chosen (isChoose 1). An empty list
+     * counts as not matching, so the add marker is only hidden for a non-empty list. The scan
+     * stops at the first chosen coupon.
+     */
+    private boolean noCouponChosen() {
+        if (ValidationUtils.isEmpty((Object) getData())) return false;
+        for (Object bean : getData()) {
+            if (((CouponShopBean.CouponBean) bean).isChoose == 1) return false;
+        }
+        return true;
     }
 
     /**
